Code that needs to know whether a product is self-run has to compare the raw type string with "1", and the meanings of "0" and "1" are spelled out only in a comment. The product row should answer that question directly and name both type values.

The server's `skuType` starts at "0". `getSkuType` turns null, "" and the literal "null" into "0" and returns anything else unchanged. The meaning of the two values appears only in the trailing comment on the field: 0 is not self-run, 1 is self-run. The product list adapter branches on `getSkuType().equals("1")`. Every place that wants the self-run flag therefore repeats the magic string and the comparison, and each one depends on the reader knowing what "1" stands for.

I want to give the two values names as public constants on the bean. The field's starting value and the fallback in `getSkuType` will use the "not self-run" constant. I also want to add a boolean query that answers whether the row is self-run. The query should go through `getSkuType` rather than read the field, so it gets the same handling of null, "" and "null". I considered adding an enum or a boolean field that the parser fills. I rejected both because the server sends a string and the JSON mapping depends on the field name and type. Static constants are skipped by the usual JSON binders, and the stored field stays a plain `String`.

Whitespace is not trimmed. The existing comment says " " is returned as it is, so " 1" reads as not self-run. This matches what the adapter's `equals("1")` does today, and I keep the same rule deliberately so the two cannot disagree. `getSkuType` returns exactly what it returns now, so the adapter's existing comparison keeps working unchanged.

For example, with `skuType` equal to "1`, `getSkuType` returns "1" as before and the new query returns true. With `skuType` null, `getSkuType` still returns "0" and the query returns false. A test should check both of those cases, the "null" text case (false), and " 1" (false). It should also check that a fresh bean reports false.

@@ -23,9 +23,18 @@
     private double agentPrice;      // 代理价
     private double minDiscountPrice;// 最低折扣价
     /**
+     * skuType of a product that is not self-run.
+     */
+    public static final String SKU_TYPE_NORMAL = "0";
+    /**
+     * skuType of a self-run product.
+     */
+    public static final String SKU_TYPE_SELF_RUN = "1";
+
+    /**
      * Starts at "0", so a response without the key reads as a non-self-run product.
      */
-    private String skuType = "0";   // 0非自营商品  1 自营商品
+    private String skuType = SKU_TYPE_NORMAL;   // 0非自营商品  1 自营商品
 
     /**
      * Set only through setSection. It marks the row as a pinned header in the list.
@@ -86,9 +95,17 @@
         // Besides null and "", the literal text "null" also becomes "0". A value such as " " is
         // not trimmed and is returned as it is.
         if (skuType == null || skuType.equals("") || skuType.equals("null")) {
-            return "0";
+            return SKU_TYPE_NORMAL;
         }
         return skuType;
+    }
+
+    /**
+     * True when the product is self-run. Uses getSkuType, so a missing type reads as not
+     * self-run; the value is not trimmed.
+     */
+    public boolean isSelfRun() {
+        return SKU_TYPE_SELF_RUN.equals(getSkuType());
     }
 
     public boolean isSection() {
